The code that reports lesson watch time is harder to follow than what it does. The leftover-time calculation is written out three times in a row, the end-of-lesson flush hides two simple outcomes under nested checks, event kinds are tested once to fill in fields and again to choose where to send them, and a flag called `ignoreLogs` is true exactly when an event does get logged. Please simplify these paths so each decision is made once and reads plainly. Reported events, their fields, their order and the ten-second threshold must stay exactly as they are today.

The watch reporting works as it stands, so this is about shape and not about results. What bothers me is that several decisions are spelled out more than once, or spelled backwards. Anyone who changes a threshold or adds an event kind has to find every copy and keep them in step, and nothing in the code warns them if they miss one.

The clearest case is `sendWatchEndEvents`. The expression `totalRunTime - totalRunTimeBeforeWatchEndEventSend` appears in the condition, in the sum added to `totalDuration`, and in the value stored under `TOTAL_WATCH_TIME_END`. These must be the same number, because the total is meant to be the sum of the reported steps. I want to compute it once, before the condition, and use that value in all three spots. The baseline moves only after the two log calls, so an early computation sees the same operands as the three present ones do.

With a baseline of 20 and a run time of 29, the present condition compares 9 with 10 and, when the threshold applies, reports nothing. The new condition compares the same 9. At 30 the difference is 10, so 10 goes into the total and into the map, and the baseline becomes 30. With the threshold off, the run time of 29 reports 9 both before and after. The comparison stays `>=`, and the check for a missing `TOTAL_RUN_TIME` stays in front of the cast.

In `sendLastEvent` there are really only three cases. Without a `lastMap` there is nothing to flush; with one but no counted view, only a status event goes out; with a counted view, the remaining time and the duration event are sent. Today that is expressed by one combined condition and then two nested ones that test the same two fields again. Early returns say it directly: leave if the map is null, send the status and leave if the view is not counted, otherwise fall through to the flush.

I have to keep the status call outside the `try`. Today an exception from it reaches the caller and is not turned into a `send_last_event_failed` log, and moving it inside would quietly change that. `PlayerWebView` calls `sendLastEvent`, so this path is worth leaving strictly alone in its effects. One tiny difference remains: `viewCountUpdated` is read once where it is now read twice. If another thread flipped it between the two reads, the present code could send both the status and the final flush in one call. I regard choosing a single branch as the intended meaning, and no caller can sensibly rely on that window.

In `postMessage` the flag `ignoreLogs` starts as true, is set to false for `WATCHED`, `SEEK`, `WATCH_PER_SEC` and `STATE_CHANGE`, and then guards the log call with `if (ignoreLogs)`. The name says the opposite of the effect. Renaming it would fix the reading, but the flag would still carry a decision across a block of unrelated `map.put` calls. I prefer to put the `switch` where the logging happens, with the four known names doing nothing and the default branch calling `LogWrapper.uaLog`. The existing comment above that spot then describes the `switch` accurately.

The position matters, because the log must still receive the map after the shared fields are filled in, and must still come before `sendWatchEndEvents(map, true)`. Putting the `switch` where the `if` is now satisfies both. Null and empty names still return earlier, so the `switch` never sees null. Matching also stays case sensitive: `SEEK` is not logged here, while a lowercase `seek` falls into the default branch and is logged, just as it is now. I would not normalise the case, since that would drop events that go out today.

`sendEvent` walks the values of `analyticsEvent` twice, first to add fields and then, in a different order, to pick the destinations. The two chains test the same three kinds, and the kinds exclude each other, so the sending call can sit at the end of the branch that adds the fields. For `watch_duration` with a `totalDuration` of 47, both forms build a map holding `Watched Duration` 47 and `Reason` `Lesson End`, then only log it. For `player_start`, both add the source and start mode and then make both follow-up sends with the category.

The final `else` still covers any other kind: it adds no fields of its own, logs the event and passes it on to analytics. I considered pulling the repeated `uaLog(event, b.build())` in front of the branches and chaining on its result, but the map has to be filled before it is logged, so that would bring back a second set of tests. Two identical log calls in separate branches are the cheaper price.

A test should pin the delta at 9 and at 10 with the threshold on, and a small delta with it off. It should check the three outcomes of `sendLastEvent`, that the four known names are not logged by `postMessage` itself while an unknown one is logged with its fields filled in, and the fields and destinations for each kind in `sendEvent`. The signatures stay as they are, so callers need no adjustment.

@@ -263,20 +263,15 @@
      */
     public void sendLastEvent() {
         if (!shouldSendVideoEvents()) return;
-        if (lastMap != null && !viewCountUpdated)
+        if (lastMap == null) return;
+        if (!viewCountUpdated) {
             sendWatchStatusEvent(lastMap);
+            return;
+        }
 
         try {
-            if (viewCountUpdated) {
-                if (lastMap != null) {
-                    sendWatchEndEvents(lastMap, false);
-                    sendEvent(
-                            "video_watched_duration",
-                            "Lesson Watched Duration",
-                            "watch_duration"
-                    );
-                }
-            }
+            sendWatchEndEvents(lastMap, false);
+            sendEvent("video_watched_duration", "Lesson Watched Duration", "watch_duration");
         } catch (Exception e) {
             LogWrapper.uaLog("send_last_event_failed", "", e);
         }
@@ -300,9 +295,10 @@
         if (!shouldSendVideoEvents()) return;
         if (map.get("TOTAL_RUN_TIME") != null) {
             int totalRunTime = (int) map.get("TOTAL_RUN_TIME");
-            if (!checkThreshold || (totalRunTime - totalRunTimeBeforeWatchEndEventSend) >= 10) {
-                totalDuration = totalDuration + (totalRunTime - totalRunTimeBeforeWatchEndEventSend);
-                map.put("TOTAL_WATCH_TIME_END", (totalRunTime - totalRunTimeBeforeWatchEndEventSend));
+            int unreportedTime = totalRunTime - totalRunTimeBeforeWatchEndEventSend;
+            if (!checkThreshold || unreportedTime >= 10) {
+                totalDuration = totalDuration + unreportedTime;
+                map.put("TOTAL_WATCH_TIME_END", unreportedTime);
                 LogWrapper.uaLog("player_watch_end", map);
                 LogWrapper.uaLog("player_video_watch", map);
                 totalRunTimeBeforeWatchEndEventSend = totalRunTime;
@@ -320,17 +316,6 @@
             if (eventName == null || eventName.isEmpty()) {
                 return;
             }
-            boolean ignoreLogs = true;
-            switch (eventName) {
-                case "WATCHED":
-                case "SEEK":
-                case "WATCH_PER_SEC":
-                case "STATE_CHANGE":
-                    ignoreLogs = false;
-                    break;
-                default:
-                    break;
-            }
             map.put("IS_OFFLINE", is_offline);
             map.put("TOTAL_WATCH_TIME_END", 0);
             map.put("user_uid", postOwnerId);
@@ -339,8 +324,15 @@
             map.put("collection_slug", collectionSlug);
 
             // Only events other than the known player events are logged here
-            if (ignoreLogs) {
-                LogWrapper.uaLog(eventName, map);
+            switch (eventName) {
+                case "WATCHED":
+                case "SEEK":
+                case "WATCH_PER_SEC":
+                case "STATE_CHANGE":
+                    break;
+                default:
+                    LogWrapper.uaLog(eventName, map);
+                    break;
             }
 
             // Runs for every event, so any event carrying TOTAL_RUN_TIME can trigger a report.
@@ -449,18 +441,14 @@
             if (analyticsEvent.equalsIgnoreCase("player_start")) {
                 b.add("Source", "Course");
                 b.add("Lesson Start Mode", "AutoPlay");
+                LogWrapper.uaLog(event, b.build()).sendToAnalytics(category).sendToWebEngage(category);
             } else if (analyticsEvent.equalsIgnoreCase("percentage")) {
                 b.add("Percent Watched", percentage);
                 b.add("Watched Duration", watchDuration);
+                LogWrapper.uaLog(event, b.build());
             } else if (analyticsEvent.equalsIgnoreCase("watch_duration")) {
                 b.add("Watched Duration", totalDuration);
                 b.add("Reason", "Lesson End");
-            }
-            if (analyticsEvent.equalsIgnoreCase("percentage")) {
-                LogWrapper.uaLog(event, b.build());
-            } else if (analyticsEvent.equalsIgnoreCase("player_start")) {
-                LogWrapper.uaLog(event, b.build()).sendToAnalytics(category).sendToWebEngage(category);
-            } else if (analyticsEvent.equalsIgnoreCase("watch_duration")) {
                 LogWrapper.uaLog(event, b.build());
             } else {
                 LogWrapper.uaLog(event, b.build()).sendToAnalytics(category);
